The kiosk catalog screen always builds its section items in the language the snapshot carries, or in the default when that is missing or blank. A customer who reads another language cannot have the same catalog shown in it, and the screen cannot tell which language its items were built in. Let a state carry an optional customer language that wins over the snapshot's, with null or blank meaning no choice. It should be easy to switch on an existing state, count in equality, hash and text when set, and leave states without a choice as they are today.

The constructor decides the language by itself. If there is a snapshot and its language is neither null nor blank, that string goes to AppUtils.resolveLanguage; in every other case the result is LocaleDefaults.DEFAULT. The outcome sits in a local variable, feeds buildSectionItems, and is gone once construction ends. Nothing a caller passes can influence it except the snapshot itself.

That causes two gaps. A customer standing at a kiosk whose catalog arrives in one language has no way to read the section items in another, short of somebody forging a snapshot with a different language string. And a screen that wants to mark the active language would have to repeat the same null and blank rules to find out which one was used.

Forging a snapshot is the workaround I want to rule out. The snapshot describes what the catalog source delivered, and CardSessionContent already reads the snapshot field out of a state for its own purpose. If the customer's choice were written into it, readers of that kind would be handed a catalog that was never delivered. The choice belongs to the screen state, beside the snapshot and not inside it.

So I give the state one more input, languageChoice, and one more derived field, language. The input is a plain String because the snapshot's language is also a String and both can then go through the same AppUtils.resolveLanguage call. Taking a CatalogLanguage directly would be stricter, but it would force each caller to resolve the code first and would open a second path into the same decision.

The nine-argument constructor that ends in the menu-only flag has to keep its signature, since other code probably builds states through it. It becomes a thin forwarder that passes null as the choice, and a ten-argument constructor does the actual work. The extra argument count keeps overload resolution unambiguous, even with a bare null in the last position. I keep the longer constructor public because a holder that receives a fresh snapshot needs to carry the customer's choice across to the next state.

For the common case of a customer tapping a language, withLanguage is more convenient. It passes on all nine existing inputs, including isMenuOnly and errorCode, and replaces only the choice. When the requested choice is already the current one it returns the same object, so tapping the active language twice does not rebuild the item list.

Blank strings need one clear rule. The present code already treats a blank snapshot language as missing, and I apply the same rule to the choice: a blank value is stored as null. Otherwise two states, one with no choice and one with three spaces, would show identical items yet compare as different. A small nonBlank helper serves the constructor, the switch method and the language lookup, so the rule exists once. I do not trim, because the snapshot path does not trim either.

Take a snapshot with language "en" and a floor present. Under the present code the local becomes resolveLanguage("en") and the section items are built with that. With no choice, the new code yields the same call with the same argument. After withLanguage("de") the lookup takes "de" first, so the items are built with resolveLanguage("de"), while the snapshot field still holds "en". Calling withLanguage(null) on that state leads back to "en".

Now take a state with no snapshot at all. Today the language is the default, and it remains so without a choice. With the choice "de", the language field holds resolveLanguage("de") even though there is no catalog yet. I think that is right: the customer may pick a language while the catalog is loading, and the pick should already be visible. A snapshot language of two spaces with no choice still ends at LocaleDefaults.DEFAULT.

Only the section items are affected. The existing comment in the constructor ties those to the resolved language, and the category groups do not depend on it, so I say so in the comment on withLanguage. A maintainer who later wonders why the groups look the same after a switch finds the answer there. What AppUtils.resolveLanguage does with a code it does not know still has to be checked; the choice gets whatever treatment a snapshot code gets today.

Equality has to include the choice. If it did not, a state holder that skips equal values could drop the switch and leave the old language on screen. The derived language field stays out, for the same reason the two lists stay out: it follows entirely from the snapshot and the choice. Picking "en" explicitly on an "en" snapshot therefore gives a state that differs from one with no choice, which I accept, because the two behave differently once a snapshot in another language arrives.

For the hash I want states without a choice to keep the value they have now. The current result is computed as before, and only a non-null choice multiplies it by 31 and adds its own hash. For "de", whose String hash is 3201, a current value h becomes h * 31 + 3201; with null it stays h. This agrees with equality, since equal states have equal choices and so take the same branch.

The text form follows the same principle. The choice is printed just before the menu-only part, as languageChoice=de, and only when it is set, so the text of a state without one reads exactly as it does now. It cannot go at the very end, because DataClassHelpers.finish appends the last flag together with the closing bracket. Reads such as the comingLaterEnabled check in ContentBlockMapper are untouched by any of this.

Tests should pin down precedence first: choice over snapshot, snapshot over default, and blank treated as absent at both levels. Next, withLanguage should keep every other input, return the same instance for an unchanged choice, and restore the snapshot language on null. Finally, two states differing only in the choice must be unequal, while a state built through the nine-argument constructor must equal one built with a null or blank choice and share its hash and text.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of a kiosk catalog screen: the identity, revision numbers, the catalog
- * snapshot and floor, sync and error state, and two item lists derived in the constructor. The
- * main constructor resolves a language from the snapshot and builds kioskItems and kioskGroups
- * from the floor. Because those lists come only from other fields, they are left out of equals(),
- * hashCode() and toString(). isReady() and hasCounterFlag() read stored fields only.
+ * snapshot and floor, sync and error state, an optional language choice, and a language and two
+ * item lists derived in the constructor. The main constructor resolves the language from the
+ * choice or else the snapshot, and builds kioskItems and kioskGroups from the floor. Because the
+ * language and the lists come only from other fields, they are left out of equals(), hashCode()
+ * and toString(). isReady() and hasCounterFlag() read stored fields only.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final List kioskGroups;
     public final List kioskItems;
     public final KioskIdentity kiosk;
+    /**
+     * The language kioskItems is built in, resolved from languageChoice, then from the snapshot,
+     * then from the default.
+     */
+    public final CatalogLanguage language;
+    /**
+     * The language code the customer picked, or null when the snapshot language applies. Never
+     * blank.
+     */
+    public final String languageChoice;
     public final Integer revision;
     public final Long sessionRevision;
     public final CatalogSnapshot snapshot;
@@ -39,8 +50,18 @@
         this((i & 1) != 0 ? null : kioskIdentity, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : catalogSnapshot, (i & 16) != 0 ? null : floor, (i & 32) != 0 ? false : z, str, z2, false);
     }
 
+    /**
+     * A state without a language choice.
+     */
     public KioskCatalogUiState(KioskIdentity kiosk, Long l, Integer num, CatalogSnapshot catalogSnapshot, Floor floor, boolean z, String str, boolean z2, boolean z3) {
-        CatalogLanguage catalogLanguage;
+        this(kiosk, l, num, catalogSnapshot, floor, z, str, z2, z3, null);
+    }
+
+    /**
+     * The main constructor. A languageChoice that is neither null nor blank wins over the
+     * snapshot language; pass it on when a new snapshot arrives to keep the customer's choice.
+     */
+    public KioskCatalogUiState(KioskIdentity kiosk, Long l, Integer num, CatalogSnapshot catalogSnapshot, Floor floor, boolean z, String str, boolean z2, boolean z3, String languageChoice) {
         this.kiosk = kiosk;
         this.sessionRevision = l;
         this.revision = num;
@@ -50,24 +71,10 @@
         this.errorCode = str;
         this.comingLaterEnabled = z2;
         this.isMenuOnly = z3;
-        // A missing or blank snapshot language falls back to the default language.
-        if (catalogSnapshot != null) {
-            String str2 = catalogSnapshot.language;
-            if (str2 != null) {
-                if (StringsKt.isBlank(str2)) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    catalogLanguage = AppUtils.resolveLanguage(str2);
-                } else {
-                    catalogLanguage = LocaleDefaults.DEFAULT;
-                }
-            } else {
-                catalogLanguage = LocaleDefaults.DEFAULT;
-            }
-        } else {
-            catalogLanguage = LocaleDefaults.DEFAULT;
-        }
+        // A blank choice is stored as null, so it equals making no choice.
+        this.languageChoice = nonBlank(languageChoice);
+        CatalogLanguage catalogLanguage = languageFor(this.languageChoice, catalogSnapshot);
+        this.language = catalogLanguage;
         // Section items depend on the resolved language and on comingLaterEnabled; without a
         // floor, neither list is built.
         List sectionItems = floor != null ? CatalogUtilsKt.buildSectionItems(floor, catalogLanguage, z2) : null;
@@ -75,6 +82,32 @@
         this.kioskItems = sectionItems == null ? EmptyItemList.INSTANCE : sectionItems;
         List categoryItems = floor != null ? CatalogUtilsKt.buildCategoryItems(floor) : null;
         this.kioskGroups = categoryItems != null ? categoryItems : EmptyItemList.INSTANCE;
+    }
+
+    private static String nonBlank(String str) {
+        return str == null || StringsKt.isBlank(str) ? null : str;
+    }
+
+    private static CatalogLanguage languageFor(String languageChoice, CatalogSnapshot catalogSnapshot) {
+        String code = languageChoice;
+        if (code == null && catalogSnapshot != null) {
+            code = nonBlank(catalogSnapshot.language);
+        }
+        // With no choice, a missing or blank snapshot language falls back to the default language.
+        return code != null ? AppUtils.resolveLanguage(code) : LocaleDefaults.DEFAULT;
+    }
+
+    /**
+     * The same catalog with kioskItems built in the given language; kioskGroups does not depend
+     * on the language. A null or blank code drops the choice, so the snapshot language applies
+     * again. Returns this state when the choice does not change.
+     */
+    public final KioskCatalogUiState withLanguage(String code) {
+        String choice = nonBlank(code);
+        if (Intrinsics.areEqual(choice, this.languageChoice)) {
+            return this;
+        }
+        return new KioskCatalogUiState(this.kiosk, this.sessionRevision, this.revision, this.snapshot, this.graph, this.isSynchronized, this.errorCode, this.comingLaterEnabled, this.isMenuOnly, choice);
     }
 
     public final boolean hasCounterFlag() {
@@ -112,7 +145,10 @@
             return false;
         }
         KioskCatalogUiState kioskCatalogUiState = (KioskCatalogUiState) obj;
-        // Compares the nine constructor inputs only, not the derived lists.
+        if (!Intrinsics.areEqual(this.languageChoice, kioskCatalogUiState.languageChoice)) {
+            return false;
+        }
+        // Compares the other nine constructor inputs only, not the derived language and lists.
         return Intrinsics.areEqual(this.kiosk, kioskCatalogUiState.kiosk) && Intrinsics.areEqual(this.sessionRevision, kioskCatalogUiState.sessionRevision) && Intrinsics.areEqual(this.revision, kioskCatalogUiState.revision) && Intrinsics.areEqual(this.snapshot, kioskCatalogUiState.snapshot) && Intrinsics.areEqual(this.graph, kioskCatalogUiState.graph) && this.isSynchronized == kioskCatalogUiState.isSynchronized && Intrinsics.areEqual(this.errorCode, kioskCatalogUiState.errorCode) && this.comingLaterEnabled == kioskCatalogUiState.comingLaterEnabled && this.isMenuOnly == kioskCatalogUiState.isMenuOnly;
     }
 
@@ -127,11 +163,13 @@
         CatalogSnapshot catalogSnapshot = this.snapshot;
         int iHashCode4 = (iHashCode3 + (catalogSnapshot == null ? 0 : catalogSnapshot.hashCode())) * 31;
         Floor floor = this.graph;
-        // Booleans join the fold through combineBoolean, and isMenuOnly's hash is added last
-        // without a further multiply.
+        // Booleans join the fold through combineBoolean, and isMenuOnly's hash is added without a
+        // further multiply. A language choice is folded in last, and only when there is one.
         int iCombineBoolean = DataClassHelpers.combineBoolean((iHashCode4 + (floor == null ? 0 : floor.hashCode())) * 31, 31, this.isSynchronized);
         String str = this.errorCode;
-        return Boolean.hashCode(this.isMenuOnly) + DataClassHelpers.combineBoolean((iCombineBoolean + (str != null ? str.hashCode() : 0)) * 31, 31, this.comingLaterEnabled);
+        int iHashCode5 = Boolean.hashCode(this.isMenuOnly) + DataClassHelpers.combineBoolean((iCombineBoolean + (str != null ? str.hashCode() : 0)) * 31, 31, this.comingLaterEnabled);
+        String str2 = this.languageChoice;
+        return str2 == null ? iHashCode5 : (iHashCode5 * 31) + str2.hashCode();
     }
 
     @Override
@@ -152,6 +190,11 @@
         sb.append(this.errorCode);
         sb.append(", comingLaterEnabled=");
         sb.append(this.comingLaterEnabled);
+        // The language choice is printed only when there is one.
+        if (this.languageChoice != null) {
+            sb.append(", languageChoice=");
+            sb.append(this.languageChoice);
+        }
         sb.append(", isMenuOnly=");
         // finish() appends the last flag and the closing text.
         return DataClassHelpers.finish(sb, this.isMenuOnly, ")");
